SelectShareMemberDialog works out the same selection feedback separately in three situations: when a member is tapped, when the preselected ids are seeded, and when the loaded members arrive. Each time it repeats the whole rule for enabling the confirm button, choosing its text colour and writing the selected count. Any change to that rule has to be made three times, and a missed copy would leave the button and the count disagreeing. Please have the rule stated only once in the dialog. This is a pure cleanup, so users and callers should notice no difference.

The dialog derives three pieces of UI from mIdList: whether mTvConfirm is enabled, the text colour of mTvConfirm, and the number in mTvSelectNumber. Today that derivation is written out in full in the item click listener, in initMemberIdList and in onSearchTeamMemberSuc. Each copy is an if/else on mIdList.size > 0 that sets isEnabled and a colour in both branches, plus a String.format call for the label. The copies agree at the moment, except that onSearchTeamMemberSuc writes the label before the button and the other two write it after.

The cause is simply that mIdList changes at several moments and each moment grew its own refresh code. The cost appears with the next change to the rule. If someone decided, say, that type "1" ids should no longer enable confirm, they would have to find all three blocks. Missing the one in onSearchTeamMemberSuc would give a button that behaves one way after loading and another way after the first tap. The comments are scattered too: the remark about type "1" ids sits only in the click listener, and the explanation of the label sits only in onSearchTeamMemberSuc.

I will put the rule in one private function, refreshSelectState, and call it from the three places. It takes no parameters, because everything it needs is already in mIdList and mBinding. Inside it, the two branches differ only in a boolean and a colour resource, so I can compute hasSelection once, assign it to isEnabled, and pick R.color.blue_2f54eb or R.color.blue_2f_40 with an if expression. Both existing comments move into the function, where they apply to every caller.

I considered letting the function also call mAdapter?.setIdList(mIdList), since the click listener and onSearchTeamMemberSuc both do that. I decide against it. In onSearchTeamMemberSuc the ids are handed over before setNewData, and initMemberIdList makes no such call before it runs initAdapter. Folding the call in would change either the order or the number of adapter updates, and a cleanup should do neither. Refreshing automatically whenever mIdList changes would be a larger step: the list would need wrapping, and initMemberIdList would then refresh once for clear and again for addAll.

Two inputs show that the results hold. If initMemberIdList receives the ids "a" and "b", the present lines take the first branch: confirm is enabled, the colour is blue_2f54eb and the label is formatted with "2". With the new function hasSelection is true, so the same three values come out. If the list passed in is empty, the present lines disable confirm, use blue_2f_40 and format the label with "0", and hasSelection being false leads to exactly that. A tap that adds "a" to an empty mIdList gives size 1, which means enabled, blue_2f54eb and "1" both before and after.

The one thing that shifts is the order of the assignments: in the click listener and initMemberIdList the label will now be set before the button. The label and the button are separate views, and neither assignment reads the other, so the order has no effect on what the user sees. Each call must stay after the point where mIdList has its new content. In the listener that is after the add or remove, in initMemberIdList after addAll, and in onSearchTeamMemberSuc after setNewData, which is where the blocks stand now.

Nothing outside the class has to follow. The function is private, and initMemberIdList and onSearchTeamMemberSuc keep their signatures. MonitorJobsTest only passes the dialog's class to awaitDialog, so it is unaffected.

A test worth having would check the button and the label together after each of the three triggers. It would seed an empty list and expect a disabled button with "0" in the label, then add a member by tapping and expect an enabled button with "1". It would also deliver a result containing a type "1" member and expect that member to be counted and confirm to be enabled. That last case pins down the documented rule that type "1" ids count, which is the part a later edit could most easily get wrong.

@@ -83,15 +83,7 @@
                     } else {
                         mIdList.add(selectId)
                     }
-                    // Confirm is enabled whenever any id is selected, counting type "1" ids too.
-                    if (mIdList.size > 0) {
-                        mBinding.mTvConfirm.isEnabled=true
-                        mBinding.mTvConfirm.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
-                    } else {
-                        mBinding.mTvConfirm.isEnabled=false
-                        mBinding.mTvConfirm.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f_40))
-                    }
-                    mBinding.mTvSelectNumber.text= String.format(AppUtils.getResource().getString(R.string.select_member_num),"${mIdList.size}")
+                    refreshSelectState()
                     // Hands the updated mIdList to the adapter after each toggle.
                     mAdapter?.setIdList(mIdList)
                 }
@@ -107,17 +99,25 @@
         // Replaces rather than merges any previous selection.
         mIdList.clear()
         mIdList.addAll(idList)
-        if (mIdList.size > 0) {
-            mBinding.mTvConfirm.isEnabled=true
-            mBinding.mTvConfirm.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
-        } else {
-            mBinding.mTvConfirm.isEnabled=false
-            mBinding.mTvConfirm.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f_40))
-        }
-        mBinding.mTvSelectNumber.text= String.format(AppUtils.getResource().getString(R.string.select_member_num),"${mIdList.size}")
+        refreshSelectState()
         initAdapter()
         // Does nothing unless show has already created the presenter.
         mPresenter?.searchTeamMember()
+    }
+
+    /**
+     * Brings the count label and the confirm button in line with mIdList. Call it after every
+     * change to mIdList.
+     */
+    private fun refreshSelectState() {
+        // The label fills select_member_num with the count as a string, so three selected ids pass
+        // "3".
+        mBinding.mTvSelectNumber.text= String.format(AppUtils.getResource().getString(R.string.select_member_num),"${mIdList.size}")
+        // Confirm is enabled whenever any id is selected, counting type "1" ids too.
+        val hasSelection = mIdList.size > 0
+        mBinding.mTvConfirm.isEnabled=hasSelection
+        val colorId = if (hasSelection) R.color.blue_2f54eb else R.color.blue_2f_40
+        mBinding.mTvConfirm.setTextColor(AppUtils.getResource().getColor(colorId))
     }
 
     private fun setEmptyView() {
@@ -160,16 +160,7 @@
         }
         mAdapter?.setIdList(mIdList)
         mAdapter?.setNewData(mMemberList)
-        // The label fills select_member_num with the count as a string, so three selected ids pass
-        // "3".
-        mBinding.mTvSelectNumber.text= String.format(AppUtils.getResource().getString(R.string.select_member_num),"${mIdList.size}")
-        if (mIdList.size > 0) {
-            mBinding.mTvConfirm.isEnabled=true
-            mBinding.mTvConfirm.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
-        } else {
-            mBinding.mTvConfirm.isEnabled=false
-            mBinding.mTvConfirm.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f_40))
-        }
+        refreshSelectState()
     }
 
     override fun showError(msg: String?) {
